Exposure events for detection rows do not reflect what the user sees. An exposure is sent every time a row is bound, so scrolling an item away and back reports it again, and a row the list prepares ahead of time is reported even if it never comes on screen.

An item should be reported once, when its row is actually put on screen, and not again while the same list of results is in use. Items from a fresh detection result should count anew. Event arguments and row appearance must stay as they are.

The exposure call sits at the top of `onBindViewHolder`, so `DetectionLogger.trackExpose(1, item.type)` runs once per bind. The comment above it admits half of the problem: a row scrolled back into view is logged again. A bind is a statement about data being copied into views, not about anyone looking at them, and `RecyclerView` binds for reasons of its own.

Two errors follow, and they both inflate the count. The first is repetition: a holder that goes through the recycled pool is bound again when its item returns, and so is a row after a data-set notification. The second is prematurity: `RecyclerView` prefetches upcoming rows during a scroll, creating and binding a holder that is not attached to the window yet. If the user stops or turns back, that row has been reported without having been displayed.

The signal that fits is the row view being attached to the window. I listen for it with `View.OnAttachStateChangeListener`, registered once per holder in `onCreateViewHolder`, and the holder remembers the item it was last bound to so the listener knows what to report. The binder base class may offer an attach hook of its own, but that depends on the library version, whereas the listener is plain Android and keeps everything next to the holder's creation. Attachment is not a strict visibility measure, since a layout manager can lay out a row slightly beyond the edge, but it does exclude rows that are only prefetched.

Attachment alone would not be enough. `RecyclerView` keeps a few recently departed rows in a cache and reattaches them without binding, so a naive move to the attach callback could report small back-and-forth scrolls that the present code does not. It therefore needs a memory of what has already been reported, which the binder keeps in `exposedItems`, with `trackExposeOnce` as the single way to `DetectionLogger.trackExpose`.

That set compares by identity. I do not want to rely on how `DetectionItem` defines equality: if it compares by value, two rows with the same contents would collapse into one exposure, and an unchanged item in a fresh detection result would be swallowed. With identity, each instance counts once and newly built results count again. The cost is that the binder keeps references to items it has reported for as long as it lives, which should be a handful of small objects on a screen like this. If some caller resubmits the very same instances, they stay counted once, which is what I want for a refresh.

There is one case the attach callback misses. When a visible row is updated in place, `RecyclerView` can rebind the same holder while its view still belongs to the window, and no new attach event is delivered. If the holder now carries a different item, that item would never be reported. So the bind stores the item and, when `holder.itemView.isAttachedToWindow` is already true, reports straight away; the set keeps this from double counting. That property needs API level 19, which the project's minimum probably satisfies but which is worth confirming.

Take item A, shown at first, scrolled far enough to be recycled, then scrolled back. Today it is bound twice and `trackExpose` receives 1 and A's type twice; afterwards the first attach adds A to the set and logs, and the second finds it there, giving one event. Take item B, prefetched but never attached: today it yields one event, afterwards none, because the bind sees a detached view and the listener never fires.

Tests should pin those two counts, plus three more: a cached row reattached without a bind adds nothing, an attached holder rebound to a new item reports that item immediately, and two distinct instances with equal contents produce two events. Anyone reading the exposure figures should expect them to drop, since repeats and unseen rows disappear; the arguments of each event are the same as before.

@@ -2,7 +2,7 @@
  * Shows each DetectionItem as a RecyclerView row through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the ItemStateBinding layout and keeps it in the holder.
  * onBindViewHolder then fills the title, the country-formatted content and an optional action
- * button, and logs an exposure.
+ * button. An exposure is logged once per item, when its row is attached to the window.
  */
 package state.detection.ui
 
@@ -25,12 +25,24 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RalbeRaItemBinder constructor(private val context: Context) :
         ItemViewBinder<DetectionResult.DetectionItem, RalbeRaItemBinder.BindingViewHolder>() {
 
+    // Items whose exposure is already logged. Compared by identity, so equal-looking rows count
+    // separately and the items of a new detection result count again.
+    private val exposedItems: MutableSet<DetectionResult.DetectionItem> =
+            Collections.newSetFromMap(IdentityHashMap<DetectionResult.DetectionItem, Boolean>())
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: DetectionResult.DetectionItem) {
-        // Logs on every bind, so a row scrolled back into view is logged again.
-        DetectionLogger.trackExpose(1, item.type)
+        holder.boundItem = item
+        // A row rebound in place stays attached and gets no attach callback, so log it here.
+        // A prefetched row is not attached yet and waits for the callback.
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposeOnce(item)
+        }
         holder.binding.let { itemBinding ->
             itemBinding.titleView.text = item.title
             itemBinding.contentView.text = TextUtil.format(item.content, AccountManager.getInstance().countryCode)
@@ -57,12 +69,32 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
-        return BindingViewHolder(ItemStateBinding.inflate(inflater, parent, false))
+        val holder = BindingViewHolder(ItemStateBinding.inflate(inflater, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundItem?.let { trackExposeOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     /**
-     * Holds the binding so binds can reach views without lookups.
+     * Logs the exposure of an item the first time its row is on screen, and never again.
      */
-    class BindingViewHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun trackExposeOnce(item: DetectionResult.DetectionItem) {
+        if (exposedItems.add(item)) {
+            DetectionLogger.trackExpose(1, item.type)
+        }
+    }
+
+    /**
+     * Holds the binding so binds can reach views without lookups, and the item bound last so its
+     * exposure can be logged on attach.
+     */
+    class BindingViewHolder(val binding: ItemStateBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal var boundItem: DetectionResult.DetectionItem? = null
+    }
 
 }
